Audio handlers receive a parsed parameter object in handleAudio, but that object carries nothing they can use. It checks each known audio key (audioId, src, encrypt_token, startTime, paused, duration, obeyMuteSwitch, autoplay, loop, volume) for the expected type and then discards the value. Every handler therefore has to read and type-check the same keys from the raw invocation again. The parsed values should be kept and be readable from the parameter object, each with its expected type. A key that is missing or has the wrong type should read back as null, so handlers can tell it apart from a real value.

Right now handleRequest builds an AudioParams from the invocation. If the params carry an error, it reports it through callback; otherwise it passes the params and the raw invocation to the subclass's handleAudio. The AudioParams constructor calls getParam for each of the ten audio keys and names the expected class each time. It then guards a cast with instanceof. The cast result goes into a local variable such as audioId, src or volume, and that variable dies at the end of its if block. The comment at the top of the constructor says so directly: values are only type-checked and not kept.

So the object handleAudio receives holds only the error field, and nothing ever sets that field. The only use of the parsing today is the call itself. Any subclass that wants the src or the volume has to call getParam again on the invokeInfo and repeat the same instanceof checks. That is exactly the work the base class already does. Each repetition is also a chance to pick a different expected type than the base class does, for example treating duration as an Integer in one handler and a Long in another.

The fix that fits is to let AudioParams remember what it already checked. I give it one private field per key: Integer audioId, String src, String encryptToken, Long startTime, Boolean paused, Long duration, Boolean obeyMuteSwitch, Boolean autoplay, Boolean loop and Double volume. The types are exactly the classes the constructor already passes to getParam and tests with instanceof, so no parsing rule changes. Each if block assigns the cast value to its field instead of to a throwaway local. After the constructor, one plain getter per field exposes the values to subclasses: getAudioId, getSrc, getEncryptToken, getStartTime, getPaused, getDuration, getObeyMuteSwitch, getAutoplay, getLoop and getVolume.

I keep the fields as boxed types and leave them null when a key is missing or has the wrong type. A primitive with a default would make "volume not given" look the same as "volume is 0.0". It would also make "paused not given" look the same as false. Audio operations usually need to know whether the caller set something at all, for instance to update only the properties that were passed. Null carries that distinction for free, and it matches how the existing code already treats such values: the block is simply skipped.

I do not make the fields final. The assignments happen inside conditional blocks, so a final field would not be definitely assigned on every path, and the class would not compile. The fields are private and only the constructor writes them, so the getters give the same guarantee in practice. I also considered exposing the values as a map keyed by parameter name. That would throw away the typing the constructor already establishes, and every caller would be back to casting, so I reject it.

I leave the acceptance rules exactly as they are. The comments on duration and volume point out that duration only passes as a Long and volume only as a Double. Whether getParam converts an Integer into the requested class is probably decided inside ApiInvokeInfo. In any case the instanceof checks here are strict, and loosening them would change which requests reach handleAudio with a value. That is a separate decision, so this task only records what passes today. I extend those two comments to say that a rejected value leaves the field null, so a reader of the getters knows what to expect.

The error field stays as it is, and so does handleRequest. No new failure is introduced: a missing or wrongly typed key still does not stop the request. handleAudio is still called with the same two arguments in the same situations. Subclasses that ignore AudioParams and read from invokeInfo keep working unchanged. I found nothing else in the program referring to this class that would need adjusting. Existing handlers simply gain the option of reading the parsed values.

Several comments become false once values are kept, and I fix each one. The header comment says AudioParams reads each key "with the type it expects". I extend it to say matching values are kept and can be read through the getters, with null for missing or mismatched ones. The constructor's opening comment, "they are not kept", is now wrong; it becomes a statement that values are kept in the fields and no error is recorded. The getParam comment says a mismatched value "just skips its block"; I add that the field is then left null. On the fields themselves I put one short comment that states the null rule once, instead of repeating it on each field.

The getApiName call at the top of the constructor stays. It does nothing visible, but removing it is not part of this task.

Here is a concrete case. Take an invocation with audioId 3, src "a.mp3", loop true and volume 0.5, where getParam returns those as Integer, String, Boolean and Double. Under the present lines the AudioParams passed to handleAudio exposes nothing; the four values exist only for the length of their if blocks. Under the new lines, getAudioId returns 3, getSrc "a.mp3", getLoop true and getVolume 0.5. getStartTime, getPaused, getDuration, getObeyMuteSwitch, getAutoplay and getEncryptToken all return null because those keys were not given.

A second case: duration arrives and getParam hands back an Integer 1000 rather than a Long. Today that value fails instanceof Long and the block is skipped silently. After the change the block is still skipped, and getDuration returns null rather than 1000. That matches the existing comment and makes the strictness observable rather than hidden. The same holds for volume, where anything other than a Double leaves getVolume null.

A test can use a small subclass of BaseAudioHandler whose handleAudio stores the AudioParams it receives. It feeds an ApiInvokeInfo with a known set of values and then checks each getter. The test should pin down several things. Correctly typed values come back unchanged, including Boolean false for paused, which must not read as null. Absent keys read as null. A wrongly typed value, such as a String under audioId, reads as null without any callback being issued. Finally, handleAudio is still reached in all of these cases, since the error stays null.

@@ -3,7 +3,9 @@
  * invocation, then either reports its error through callback or passes the params and the same
  * invocation to the subclass's handleAudio. AudioParams reads each known audio key (audioId, src,
  * encrypt_token, startTime, paused, duration, obeyMuteSwitch, autoplay, loop, volume) with the
- * type it expects. The static changeQuickRedirect is the hook PatchProxy consults so that
+ * type it expects and keeps each value that matches, so handleAudio can read it through the
+ * AudioParams getters; a missing or differently typed value reads back as null. The static
+ * changeQuickRedirect is the hook PatchProxy consults so that
  * handleRequest can be replaced at run time.
  */
 package com.bytedance.bdp;
@@ -36,66 +38,131 @@
          */
         private ApiResult error;
 
+        /**
+         * Values read from the invocation; each stays null when its key is missing or its value
+         * does not have the expected type.
+         */
+        private Integer audioId;
+        private String src;
+        private String encryptToken;
+        private Long startTime;
+        private Boolean paused;
+        private Long duration;
+        private Boolean obeyMuteSwitch;
+        private Boolean autoplay;
+        private Boolean loop;
+        private Double volume;
+
         public AudioParams(ApiInvokeInfo apiInvokeInfo) {
-            // Values are only type-checked here; they are not kept and no error is recorded.
+            // Values are type-checked and kept in the fields above; no error is recorded.
             apiInvokeInfo.getApiName();
 
             // Each getParam call names the expected type, and the instanceof check guards the
-            // cast, so a missing or differently typed value just skips its block without any
-            // failure.
+            // cast, so a missing or differently typed value just skips its block and leaves its
+            // field null, without any failure.
             Object audioIdValue = apiInvokeInfo.getParam("audioId", Integer.class);
             if (audioIdValue instanceof Integer) {
-                Integer audioId = (Integer) audioIdValue;
+                this.audioId = (Integer) audioIdValue;
             }
 
             Object srcValue = apiInvokeInfo.getParam("src", String.class);
             if (srcValue instanceof String) {
-                String src = (String) srcValue;
+                this.src = (String) srcValue;
             }
 
             Object tokenValue = apiInvokeInfo.getParam("encrypt_token", String.class);
             if (tokenValue instanceof String) {
-                String token = (String) tokenValue;
+                this.encryptToken = (String) tokenValue;
             }
 
             Object startTimeValue = apiInvokeInfo.getParam("startTime", Long.class);
             if (startTimeValue instanceof Long) {
-                Long startTime = (Long) startTimeValue;
+                this.startTime = (Long) startTimeValue;
             }
 
             Object pausedValue = apiInvokeInfo.getParam("paused", Boolean.class);
             if (pausedValue instanceof Boolean) {
-                Boolean paused = (Boolean) pausedValue;
+                this.paused = (Boolean) pausedValue;
             }
 
             // Like startTime, duration must come back as a Long; an Integer result fails this
-            // check.
+            // check and leaves duration null.
             Object durationValue = apiInvokeInfo.getParam("duration", Long.class);
             if (durationValue instanceof Long) {
-                Long duration = (Long) durationValue;
+                this.duration = (Long) durationValue;
             }
 
             Object obeyMuteSwitchValue = apiInvokeInfo.getParam("obeyMuteSwitch", Boolean.class);
             if (obeyMuteSwitchValue instanceof Boolean) {
-                Boolean obeyMuteSwitch = (Boolean) obeyMuteSwitchValue;
+                this.obeyMuteSwitch = (Boolean) obeyMuteSwitchValue;
             }
 
             Object autoplayValue = apiInvokeInfo.getParam("autoplay", Boolean.class);
             if (autoplayValue instanceof Boolean) {
-                Boolean autoplay = (Boolean) autoplayValue;
+                this.autoplay = (Boolean) autoplayValue;
             }
 
             Object loopValue = apiInvokeInfo.getParam("loop", Boolean.class);
             if (loopValue instanceof Boolean) {
-                Boolean loop = (Boolean) loopValue;
+                this.loop = (Boolean) loopValue;
             }
 
             // volume passes only when getParam returns a Double, so any other numeric type is
-            // skipped here.
+            // skipped here and leaves volume null.
             Object volumeValue = apiInvokeInfo.getParam("volume", Double.class);
             if (volumeValue instanceof Double) {
-                Double volume = (Double) volumeValue;
-            }
+                this.volume = (Double) volumeValue;
+            }
+        }
+
+        /** audioId, or null if it was missing or not an Integer. */
+        public Integer getAudioId() {
+            return audioId;
+        }
+
+        /** src, or null if it was missing or not a String. */
+        public String getSrc() {
+            return src;
+        }
+
+        /** encrypt_token, or null if it was missing or not a String. */
+        public String getEncryptToken() {
+            return encryptToken;
+        }
+
+        /** startTime, or null if it was missing or not a Long. */
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        /** paused, or null if it was missing or not a Boolean. */
+        public Boolean getPaused() {
+            return paused;
+        }
+
+        /** duration, or null if it was missing or not a Long. */
+        public Long getDuration() {
+            return duration;
+        }
+
+        /** obeyMuteSwitch, or null if it was missing or not a Boolean. */
+        public Boolean getObeyMuteSwitch() {
+            return obeyMuteSwitch;
+        }
+
+        /** autoplay, or null if it was missing or not a Boolean. */
+        public Boolean getAutoplay() {
+            return autoplay;
+        }
+
+        /** loop, or null if it was missing or not a Boolean. */
+        public Boolean getLoop() {
+            return loop;
+        }
+
+        /** volume, or null if it was missing or not a Double. */
+        public Double getVolume() {
+            return volume;
         }
     }
 
